The WhereCondition overload of update on the sport-data store ignores its condition. It silently behaves like the plain upsert, which matches on timestamp plus ssid. A caller that wants to change a known row, for example by Id, cannot do it. If it changes the timestamp, nothing matches, and a duplicate row is inserted instead of the intended row being corrected.

That overload should honour the condition it is given. Calling it with no condition, and calling every other update overload, should keep today's timestamp-and-ssid behaviour. The class description should say which match each overload uses.

Today update(SSSportData) builds a query where Timestamp equals the argument's timestamp and Ssid equals its ssid. If the list is empty it logs and calls addOne. Otherwise it copies ssid, userid, timestamp and data onto the first loaded entity and hands that entity to dataDao.update. The three other overloads just call update(data). For update(SSSportData, WhereCondition option) the comment even says so: "Delegates to update(SSSportData), so matching is by timestamp and ssid". The option parameter is accepted and thrown away.

That is a real gap for this class. The interface offers a WhereCondition-shaped update, and the same class already treats WhereCondition as the way to narrow things in deleteAll(Object) and query(Object). A caller using the condition overload reasonably expects the condition to pick the row. Because the key is (timestamp, ssid), changing either of those columns through update is impossible: the changed value is part of the lookup, so the lookup misses.

A concrete case shows it. Say row id 3 is stored with ssid "x" and timestamp 500. A caller wants to correct its timestamp to 600, so it calls update(data, SSSportDataDao.Properties.Id.eq(3L)) with data carrying ssid "x" and timestamp 600. Under the present lines the option is ignored and the query is Timestamp = 600 AND Ssid = "x". That matches nothing, so data is inserted as a new row, and row 3 stays at 500. The table now holds two rows for the same session. With the condition honoured, the query is Id = 3 and finds row 3. Its ssid, userid, timestamp and data are overwritten, and the timestamp becomes 600 without a duplicate appearing.

The approach is to pull the body of update(SSSportData) into one private helper. The helper takes the argument plus the conditions to match on, runs the query, and then either inserts or copies fields and updates. I give it a required first WhereCondition followed by varargs, because QueryBuilder.where itself has the shape (WhereCondition, WhereCondition...). That lets both callers pass their conditions straight through. The plain update(data) calls it with Timestamp.eq and Ssid.eq, exactly the pair it uses now. The condition overload calls it with option alone. The insert-or-copy logic, the log text and the "keeps that row's primary key" comment move into the helper unchanged, so the two paths cannot drift apart.

I consider two other shapes and reject them. I could simply AND the supplied condition onto the timestamp-and-ssid pair. That would only ever narrow the default match, and it would not solve the case above, where the timestamp is exactly what changes. I could also copy the upsert body into the condition overload. That duplicates about fifteen lines and the copy-onto-entity rule, which is the part most likely to be edited later. The helper keeps one place for that rule.

A null option needs a decision. Passing null into QueryBuilder.where is not something I want to rely on. I also want nothing that works today to change. Today a null option behaves like update(data), so the overload checks for null and falls back to update(data) in that case. Any caller currently passing null, or passing a condition it assumed was ignored, still gets a well-defined upsert. A caller passing a real condition now gets the behaviour the signature always suggested. The task asks for that difference.

With a caller-supplied condition, more than one row may match, for example Ssid.eq("x") on its own. The present code takes list.get(0) with no ordering, so the chosen row depends on the database's row order. For the arbitrary-condition case I want this to be predictable. The helper therefore orders by Timestamp descending, the same ordering queryAll and queryList already use, and updates the newest match. Only that one row is updated; the others are left alone. That matches the single-row semantics of the existing upsert and avoids turning an update into a bulk rewrite.

Adding that ordering to the shared helper also touches the default path, and I check that this is harmless. There, every matched row has the same Timestamp by construction, since Timestamp = data.getTimestamp() is one of the ANDed conditions. Ordering by Timestamp therefore leaves ties, and ties come back in whatever order the database chooses, just as they do now. The default upsert sees no observable difference. The Property import is already used by queryList's orderDesc, so no import change is needed.

There are edge cases I keep as they are. When nothing matches, the argument is inserted through addOne whatever the condition was. So update(data, Id.eq(99)) on a missing id inserts data as a new row with whatever id data carries. If data carries an explicit id that already exists under a different key, the insert would probably fail at the database. That is already true of the default path and not something this feature should start guarding. The copy also still takes all four fields from the argument, so a caller targeting by Id must fill in ssid and userid too, or they are overwritten with whatever the argument holds. I mention that in the method comment through the list of overwritten columns.

Two comments become false and have to be fixed. The class description says every update overload ends in an upsert keyed on timestamp plus ssid. It should now say that the condition overload matches on the supplied condition when one is given, while the others, and a null condition, match on timestamp plus ssid. The comment inside the condition overload must describe the new matching rather than the delegation. The comments on the two String overloads, "Delegates to the timestamp-and-ssid upsert" and "Also ends in the same upsert", remain true. The long worked example in update(data) also stays accurate and can stay where it is.

DaoFactory only constructs the class, and no signature changes: every public method keeps its name and parameters, and the helper is private. Anything obtaining this store through DaoFactory keeps compiling. Only callers of the WhereCondition overload with a non-null condition see different behaviour.

A test should pin down several things. With stored row id 3 (ssid "x", timestamp 500), update(data ssid "x" timestamp 600, Id.eq(3)) leaves exactly one row, id 3, now at timestamp 600. The same call with a null option inserts a second row, as today. update(data) with ssid "x" and timestamp 500 still overwrites row 3's userid and data, and with timestamp 600 still inserts. A condition matching two rows with timestamps 500 and 700 updates the 700 row and leaves the 500 row untouched. A condition matching nothing inserts the argument.

@@ -2,8 +2,9 @@
  * Maps the Database interface onto SSSportDataDao for SSSportData rows, calling the DAO directly
  * with no Preconditions checks. The DAO is fetched once in the constructor. deleteAll(Object)
  * accepts a WhereCondition and detaches cached entities after the delete; any other argument
- * clears the whole table. List reads return an empty list instead of null, and every update
- * overload ends in an upsert keyed on timestamp plus ssid.
+ * clears the whole table. List reads return an empty list instead of null. Every update overload
+ * is an upsert: update(SSSportData, WhereCondition) matches on the supplied condition when one is
+ * given, while the other overloads, and a null condition, match on timestamp plus ssid.
  */
 package com.rentara.iklibrary.data.imp.greendao3;
 
@@ -146,8 +147,45 @@
         // Upsert on the ANDed pair (timestamp, ssid). Example: stored row id 3 with ssid "x" and
         // timestamp 500; an argument with ssid "x" and timestamp 500 overwrites row 3's userid and
         // data, while timestamp 600 matches nothing and is inserted.
+        upsert(data, SSSportDataDao.Properties.Timestamp.eq(data.getTimestamp()),
+                SSSportDataDao.Properties.Ssid.eq(data.getSsid()));
+    }
+
+    @Override
+    public void update(SSSportData data, WhereCondition option) {
+        // Matches on the supplied condition instead of timestamp and ssid, so a caller can target
+        // a row by Id or any other column and change its timestamp or ssid. Example: stored row
+        // id 3 with ssid "x" and timestamp 500; an argument with ssid "x" and timestamp 600 and
+        // the condition Id.eq(3) moves row 3 to timestamp 600 instead of inserting a new row.
+        // A null condition keeps the timestamp-and-ssid match of update(SSSportData).
+        if (option == null) {
+            update(data);
+            return;
+        }
+        upsert(data, option);
+    }
+
+    @Override
+    public void update(SSSportData data, String option) {
+        // Delegates to the timestamp-and-ssid upsert.
+        update(data);
+    }
+
+    @Override
+    public void update(SSSportData data, String option, boolean flag) {
+        // Also ends in the same upsert.
+        update(data);
+    }
+
+    /**
+     * Loads the rows matching all given conditions, newest Timestamp first, and overwrites the
+     * ssid, userid, timestamp and data of the first one with those of the argument; inserts the
+     * argument when nothing matches. Only one row is ever updated.
+     */
+    private void upsert(SSSportData data, WhereCondition condition, WhereCondition... more) {
         QueryBuilder<SSSportData> queryBuilder = this.dataDao.queryBuilder();
-        queryBuilder.where(SSSportDataDao.Properties.Timestamp.eq(data.getTimestamp()), SSSportDataDao.Properties.Ssid.eq(data.getSsid()));
+        queryBuilder.where(condition, more);
+        queryBuilder.orderDesc(new Property[]{SSSportDataDao.Properties.Timestamp});
         List<SSSportData> list = queryBuilder.list();
         if (list == null || list.size() <= 0) {
             AppLog.log(DBSSSportCurdDataDao.class.getSimpleName() + " 未查询到数据,插入一条");
@@ -162,22 +200,4 @@
         sSSportData.setData(data.getData());
         this.dataDao.update(sSSportData);
     }
-
-    @Override
-    public void update(SSSportData data, WhereCondition option) {
-        // Delegates to update(SSSportData), so matching is by timestamp and ssid.
-        update(data);
-    }
-
-    @Override
-    public void update(SSSportData data, String option) {
-        // Delegates to the timestamp-and-ssid upsert.
-        update(data);
-    }
-
-    @Override
-    public void update(SSSportData data, String option, boolean flag) {
-        // Also ends in the same upsert.
-        update(data);
-    }
 }
